The works list pages incorrectly when requests overlap or a refresh fails. The page counter moves before each request is sent. Each request can take several seconds because of its retries. A pull to refresh made during a load more can end up with rows from an old page appended to the fresh list, or with a page number that points back to rows already shown. A failed refresh also resets the counter while the old rows stay on screen. Only one request should be in flight at a time, and the counter should reflect only pages that actually loaded.

Today getMyWorks changes `page` before anything is sent. A pull to refresh sets it to 1, and any other call adds one. The request then runs with `retryWhen(new RetryWithDelay(2, 3))`, so a single call can stay open for several seconds. When a load more fails, either in onNext with a failed result or in onError, the code steps `page` back by one. The presenter does not remember which request is running. Two calls can therefore be in flight at once, and each of them changes the same counter.

That shared counter causes the trouble. Say pages 1 to 3 are on screen, so `page` is 3. The user scrolls to the end, which calls getMyWorks(false, id) and sets `page` to 4. While that request is still retrying, the user pulls to refresh, and `page` becomes 1. If the page 4 request then fails, `page = page - 1` leaves 0 and the footer shows as failed. The next load more sends pageNo 1, and the first page is appended a second time. If the page 4 request succeeds instead and answers after the refresh, `addData` puts its ten rows straight under the fresh first page. The list then jumps from page 1 to page 4.

A failed refresh has a quieter version of the same problem. Suppose pages 1 to 3 are shown, the user pulls to refresh, and the server answers with a failed result or the call errors out. The adapter keeps its old rows, as the comment in onNext says, but `page` has already been set to 1. The next load more sends pageNo 2, and page 2 is appended again below page 3.

Both cases have one root cause. `page` records what was asked for, not what arrived, and nothing stops an older response from landing after a newer request. I want `page` to mean the last page the server answered successfully. I also want at most one request running at a time.

For the counter, I compute the page to ask for in a local `requestPage`: 1 on a refresh and `page + 1` otherwise. That value goes into the query in place of `page`. `page` itself changes in exactly one place, at the top of onNext when `data.isResult()` is true. A successful empty refresh therefore still sets `page` to 1, which matches the adapter being cleared by `setNewData(null)`. A successful empty load more also stores its number, and paging ends there anyway through `loadMoreEnd(true)`. Every failure path now leaves `page` alone, so both `page = page - 1` lines go. In the refresh example above, `page` stays 3 after the failed refresh and the next load more asks for 4.

An alternative is to keep the pre-increment and step back in more places, for example undoing the reset on a failed refresh. That makes every path repair the counter after the fact, and it still does nothing about a stale response that succeeds. Committing on success is simpler. It also makes the class comment true without caveats.

For the single-request rule, I need a handle on the running chain. ErrorHandleSubscriber is an Observer rather than a Disposable, so I override its onSubscribe and keep the disposable it receives in a new `mWorksDisposable` field, calling super first. That disposable is the one passed to the final observer, so disposing it cancels everything upstream, including the observeOn step. Once it is disposed, a response that is already queued for the main thread is dropped rather than delivered. getMyWorks is probably called from the main thread, and onSubscribe runs synchronously inside subscribe. The field is therefore set before getMyWorks returns. I clear it in onComplete and at the start of onError. A disposed chain delivers neither terminal event, so an old request cannot clear the field that belongs to a newer one. The pending check also looks at `isDisposed()` in case the chain was torn down some other way.

I considered a doOnSubscribe near the top of the chain instead. It would capture a disposable that sits upstream of observeOn. An item already handed to the main-thread scheduler would then still reach onNext. Capturing the disposable in the subscriber avoids that.

The two kinds of call get different rules. A pull to refresh is the user asking for a clean list, so it wins: it cancels whatever is running and starts page 1. A load more that arrives while something is pending is refused. The pending request will decide what comes next. A successful refresh ends in `setNewData`, which resets the adapter's paging state, and a load more ends in loadMoreComplete, loadMoreEnd or loadMoreFail. I also call `mAdapter.loadMoreFail()` when refusing a load more. Otherwise, if the pending refresh fails, the footer could stay stuck in its loading state, and the fail state lets the user retry by tapping it. I track `pendingRefresh` for the same reason: when a refresh cancels a load more, that footer is marked failed rather than left spinning. When a refresh cancels another refresh, the footer is not touched.

Disposing the old chain also runs its doFinally, so hideLoading is called. The new subscription then runs doOnSubscribe and calls showLoading again. The loading indicator ends up showing for the new request, which is right. In onDestroy I dispose the running request and clear the field. bindToLifecycle already stops delivery, but this makes sure the presenter keeps no reference to a finished chain. The lifecycle cut itself arrives as an onComplete, which clears the field too.

Several comments become false and need mending. The class comment says the counter is stepped back when a load more fails. The field comment calls `page` the last requested page and says getMyWorks changes it. The method comment describes the reset-then-increment rule. The onNext and onError comments describe the step back. Each is rewritten to describe the new behaviour. The new imports are only `io.reactivex.disposables.Disposable`, and two small private helpers, isRequestPending and cancelPendingRequest, keep getMyWorks readable.

The public surface does not move. The injected constructor that the generated factory calls is unchanged, as are the injected fields the members injector sets, and the signature of getMyWorks. The query still sends the same keys in the same order, researchId, pageNo, pageSize, userId. For calls that do not overlap, pageNo has the same value as before. After pages 1 and 2 have loaded, a load more still sends 3.

One behaviour a caller would notice: a load more requested while a refresh or another load more is running now sends nothing and shows the failed footer at once. A refresh made during a load more stops that load more from ever touching the list.

A test should pin down several things. After a failed refresh with three pages loaded, the next load more must send pageNo 4. A failed load more must leave `page` at its previous value, so the retry sends the same pageNo. A refresh started while a load more is pending must keep the late load-more response out of the adapter and leave the counter untouched until the refresh answers. A load more made while a request is pending must produce no second call to the model.

@@ -3,8 +3,10 @@
  * list adapter. getMyWorks either restarts at page 1 on a pull to refresh or moves on to the next
  * page. It sends the query through the model on an io thread, then on the main thread replaces or
  * appends rows, ends or completes load more, and shows an empty view when there is nothing to
- * list. The page counter is kept between calls and is stepped back whenever a load-more request
- * fails.
+ * list. The page counter holds the last page the server answered successfully, so a failed or
+ * cancelled request leaves it alone. Only one request runs at a time: a pull to refresh cancels
+ * whatever is still loading, and a load more that arrives while a request is pending is turned
+ * away.
  */
 package com.bravavia.rating.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -52,13 +55,22 @@
     @Inject
     BaseQuickAdapter<MyWorksData, AutoBaseViewHolder> mAdapter;
     /**
-     * Number of the last requested page; only getMyWorks changes it.
+     * Number of the last page that came back with a successful response; only the response
+     * handlers of getMyWorks change it.
      */
     private int page = 1;
     /**
      * A response with fewer rows than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Disposable mWorksDisposable;
+    /**
+     * Whether the running request is a pull to refresh rather than a load more.
+     */
+    private boolean pendingRefresh;
 
     @Inject
     public MyWorksPresenter(MyWorksContract.Model model, MyWorksContract.View rootView) {
@@ -72,18 +84,28 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    /**
-     * A pull to refresh resets page to 1, and any other call requests the next page. For example,
-     * after pages 1 and 2 have loaded, a load-more call sends pageNo 3.
+        if (mWorksDisposable != null) mWorksDisposable.dispose();
+        this.mWorksDisposable = null;
+    }
+
+    /**
+     * A pull to refresh requests page 1, and any other call requests the page after the last one
+     * that loaded. For example, after pages 1 and 2 have loaded, a load-more call sends pageNo 3.
+     * A pull to refresh cancels a request that is still running; a load more made while a request
+     * is running is refused and its footer is marked as failed so it can be tried again.
      */
     public void getMyWorks(boolean pullToRefresh, int researchId){
-        if (pullToRefresh) page = 1;
-        else page = page + 1;
+        if (pullToRefresh){
+            cancelPendingRequest();
+        }else if (isRequestPending()){
+            mAdapter.loadMoreFail();
+            return;
+        }
+        final int requestPage = pullToRefresh ? 1 : page + 1;
+        pendingRefresh = pullToRefresh;
         Map<String,Object> query = new LinkedHashMap<>();
         query.put("researchId",researchId);
-        query.put("pageNo",page);
+        query.put("pageNo",requestPage);
         query.put("pageSize",pageSize);
         // The user id is read from shared preferences under the authUserId key rather than passed
         // in.
@@ -100,8 +122,19 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.<CommonData<List<MyWorksData>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<MyWorksData>>>(mErrorHandler) {
+                    // Keeps the disposable of the whole chain so a later pull to refresh can cancel
+                    // this request before its response reaches the adapter.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mWorksDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CommonData<List<MyWorksData>> data) {
+                        // A successful response, with or without rows, makes requestPage the last
+                        // page that loaded. A failed one leaves page where it was.
+                        if (data.isResult()) page = requestPage;
                         // Success with rows. Ten rows equals pageSize, so more may follow and
                         // loadMoreComplete is called; seven rows marks the last page and
                         // loadMoreEnd(true) is called.
@@ -116,16 +149,15 @@
                         }
                         // Handles every response without rows. A refresh that succeeds with no
                         // rows clears the list, and a load more that succeeds with none ends
-                        // paging. A failed load more steps page back, for example from 4 to 3, so
-                        // the retry asks for page 4 again. A failed refresh leaves the adapter as
-                        // it is.
+                        // paging. A failed load more leaves page alone, for example at 3 after a
+                        // failed request for page 4, so the retry asks for page 4 again. A failed
+                        // refresh leaves the adapter and page as they are.
                         if (!(data.isResult() && ObjectUtils.isNotEmpty(data.getData()))){
                             if (pullToRefresh){
                                 if (data.isResult()) mAdapter.setNewData(null);
                             }else if (data.isResult()){
                                 mAdapter.loadMoreEnd(true);
                             }else{
-                                page = page - 1;
                                 mAdapter.loadMoreFail();
                             }
                         }
@@ -137,12 +169,20 @@
                         }
                     }
 
-                    // Overrides the handler's onError without calling super. On a refresh,
-                    // connection and unknown-host errors show a no-network view and any other
-                    // error shows a load-error view. On a load more, the page is stepped back as
-                    // in onNext.
+                    // A finished request is no longer pending, so the next load more may start.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mWorksDisposable = null;
+                    }
+
+                    // Overrides the handler's onError without calling super. The request is no
+                    // longer pending. On a refresh, connection and unknown-host errors show a
+                    // no-network view and any other error shows a load-error view. On a load more,
+                    // the footer is marked as failed and page keeps the last page that loaded.
                     @Override
                     public void onError(Throwable t) {
+                        mWorksDisposable = null;
                         if (pullToRefresh){
                             if (t instanceof ConnectException || t instanceof UnknownHostException){
                                 mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.no_network));
@@ -150,11 +190,29 @@
                                 mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.load_error));
                             }
                         }else{
-                            page = page - 1;
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Whether a request started by getMyWorks has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending(){
+        return mWorksDisposable != null && !mWorksDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if any, so its response never reaches the adapter. A load more
+     * cut short this way has its footer marked as failed, so it does not stay in the loading state
+     * if the refresh that replaces it fails.
+     */
+    private void cancelPendingRequest(){
+        if (!isRequestPending()) return;
+        mWorksDisposable.dispose();
+        mWorksDisposable = null;
+        if (!pendingRefresh) mAdapter.loadMoreFail();
+    }
+
 }
